The account metadata holds the storage capacity and the amount of footage stored, but offers no way to tell how full an account's storage is. The two figures are also kept in different units, which the fields do not mention, so anyone who divides one by the other is wrong by a factor of a thousand. I want to be able to ask an account's metadata what percentage of its storage is used and how many gigabytes are free, with a clear "not known" when no capacity is set. The set of reported fields and their values must stay as they are.

The class keeps objectStorageCapacity as a double and totalFootageStored as a long, a few lines apart, with no comment on either. They are plain public fields, and nothing relates one to the other. Yet the obvious question to ask of this pair is how full the account is, and today each reader has to work that out alone.

The trap is in the units. The logic that fills the metadata divides the used figure by 1000000 and marks it as MB, while it divides the summed file space limits by 1e9 and marks that as GB. So the two fields differ by a factor of 1000, and the declarations give no hint of it. The knowledge sits only where the values are set, which is the wrong place for someone who reads them.

Take a capacity of 2000.0 and a stored total of 500000. With only the bare fields, the natural calculation of stored over capacity times 100 gives 25000, which is nonsense as a percentage. Converted first, 500000 MB is 500.0 GB, so the answer should be 25.0 percent used and 1500.0 GB free. That is what storageUsedPercent and storageFreeGigabytes return for those values.

I could instead change totalFootageStored to gigabytes so that both fields agree. That would alter a figure that is probably sent on to the analytics service and compared with earlier values, so it is out of the question. Storing the percentage in a field of its own has a similar drawback, since a public field would probably turn up in the reported data, and it could also go stale when either input is set again. Computing on demand avoids both, and leaves nothing extra for cloneInto to copy. The factor goes into one private constant, and I document the unit on each of the two fields, because they remain public and people will go on reading them directly.

Naming needs a little care. I don't know for certain how these objects are serialised, but a bean-style serialiser would treat a public method with a get prefix as a property and add it to the payload. I therefore leave the prefix off and say why in the comment, so that nobody tidies the names later and changes the reported data by accident. The helpers and the constant are private, which keeps them out of the way too.

Missing capacity is the main edge case. A fresh instance has 0.0 there, and an account with no file spaces also sums to zero. Dividing by it would give NaN or infinity, and returning 0 percent would claim that the storage is empty. Both methods return an empty OptionalDouble instead, which makes the caller deal with the unknown case. The check asks for a capacity greater than zero, so a negative value or NaN counts as unknown as well.

The other edge is an account that holds more than its capacity, for example after a limit has been lowered. With a capacity of 100.0 and 120000 stored, the percentage is 120.0, and I leave it uncapped because the overrun is worth knowing. Free space is different: minus 20 GB free means nothing useful, so that method stops at 0.0. The constant is a double, so small totals are not lost to integer division: 500 MB counts as 0.5 GB rather than zero.

Tests should pin the 2000.0 and 500000 case for both results, since it fails at once if the unit factor is dropped or inverted. They should also cover a new instance giving empty from both methods, a negative capacity doing the same, the overfull case with 120.0 and 0.0, and a total below 1000 MB to guard the fractional part. If a test of the serialised account exists or is easy to add, it should confirm that no property for the percentage or the free space appears there.

@@ -7,8 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalDouble;
 
 public class PendoAccountMetadataAdto {
+
+    // totalFootageStored is in megabytes and objectStorageCapacity in gigabytes, both decimal.
+    private static final double MEGABYTES_PER_GIGABYTE = 1000.0;
 
     public String id;
     public String application;
@@ -30,9 +34,11 @@
     public int licensedDevicesM500;
     public int licensedDevicesVSeries;
 
+    /** In gigabytes (1e9 bytes); zero when no capacity is known. */
     public double objectStorageCapacity;
     public String softwareAssuranceEndDate;
     public String mediaUsers;
+    /** In megabytes (1e6 bytes), unlike objectStorageCapacity. */
     public long totalFootageStored;
     public long totalMediaInSystem;
     public List<String> deviceFirmwareVersions;
@@ -82,4 +88,36 @@
         // whose application was set to null leaves the target null too.
         target.application = source.application;
     }
+
+    /**
+     * Percentage of objectStorageCapacity taken up by totalFootageStored, or empty when no
+     * capacity is set. The result is not capped, so an overfull account gives more than 100.
+     *
+     * <p>This and storageFreeGigabytes have no get prefix on purpose: a bean-style serialiser
+     * would otherwise add them to the reported metadata.
+     */
+    public OptionalDouble storageUsedPercent() {
+        if (!hasStorageCapacity()) return OptionalDouble.empty();
+
+        return OptionalDouble.of(footageStoredInGigabytes() * 100.0 / objectStorageCapacity);
+    }
+
+    /**
+     * Gigabytes of objectStorageCapacity not yet taken up by footage, or empty when no capacity
+     * is set. An overfull account has zero free, never a negative amount.
+     */
+    public OptionalDouble storageFreeGigabytes() {
+        if (!hasStorageCapacity()) return OptionalDouble.empty();
+
+        return OptionalDouble.of(Math.max(0.0, objectStorageCapacity - footageStoredInGigabytes()));
+    }
+
+    private boolean hasStorageCapacity() {
+        // False for NaN as well as for zero and negative values.
+        return objectStorageCapacity > 0;
+    }
+
+    private double footageStoredInGigabytes() {
+        return totalFootageStored / MEGABYTES_PER_GIGABYTE;
+    }
 }
